The percentage printing for the long-running passes is copied out four times in this class. Reading the biclique file, building the tree menu, the overlap matrix pass and the community pass each compute a fraction, multiply by 100, truncate, cap at 100 and print the result. The two file-based passes also carry their own copy of the "100%" fallback. Any change to how progress is shown means editing four places that have already drifted in layout. The progress output should come from a single place, and every pass should print exactly the same text as it does today.

Every slow step in this class reports progress on standard output. It prints a whole number followed by "%". The arithmetic is always the same: a done amount times 100, divided by a total, cast to int and passed through Math.min with 100. The inputs differ by pass. readBicliqueFile and createTree track bytes and use fileSize - bytesLeft over fileSize. The overlap loop in createOverlapMatrix2 copies i and bicliques.size() into the doubles k and l first. The community loop uses the counter kk over l, which is maxASize*maxBSize.

The two file-reading passes also wrap the calculation in a bytesLeft > 0 test. Their else branch prints a literal "100%". That branch exists because the byte estimate subtracts two bytes per line for the line end. On files with single-byte line ends, bytesLeft goes negative before the end, so done passes total.

This repetition is the weakness. There are four copies of a three-to-seven-line idiom, and the only thing that really varies is which two numbers go in. The overlap copy needs two throwaway locals, k and l, just to reach the same expression. Changing the format, for example to print less often, means finding and editing four places.

I want one private method on the class that takes a done amount and a total as doubles. If done is below total, it prints the capped percentage. Otherwise it prints "100%". For the byte-based passes, the condition bytesLeft > 0 is the same as fileSize - bytesLeft < fileSize. Both are whole byte counts held in doubles, so the subtraction is exact and the two tests agree. Each call site becomes one line. The byte passes call it with fileSize - bytesLeft and fileSize, the overlap loop with i and bicliques.size(), and the community loop with kk and l.

I could instead give the helper only the fraction and keep the bytesLeft test at the two file sites. That leaves the branching duplicated in exactly the places where it already is. I could also move the bytesLeft bookkeeping into a helper. But bytesLeft is a local that is decremented after each readLine, and lifting it out would need a field or a wrapper around the reader. That is a larger change than this task calls for. The per-line subtraction therefore stays as it is.

The two counter-based passes never reach the else branch. In the overlap loop, i runs from 0 to bicliques.size() - 1, so i < bicliques.size() always holds. In the community loop, kk is printed before it is incremented and runs from 0 to l - 1. Routing them through the same helper does not change their output, because the first branch computes exactly 100*i/size and 100*kk/l as before. If either total is 0, the surrounding loop does not run, so the helper is never called with a zero total from those sites. readBicliqueFile only reaches its progress line after reading at least one line, so fileSize is positive there. createTree has the same guarantee.

Two examples. In readBicliqueFile, with fileSize 1000 and bytesLeft 250, the current code computes 100*750/1000 = 75 and prints "75%". The helper gets done 750 and total 1000, takes the first branch and prints "75%". If the two-byte-per-line estimate drives bytesLeft to -4, the current code prints "100%". The helper gets done 1004 and total 1000, takes the else branch and prints "100%". In the overlap pass with eight bicliques and i = 3, both versions print 100*3/8 = 37.5, truncated to "37%".

The removed locals need one check. The k and l inside the overlap loop are scoped to that loop body, and the later double l = maxASize*maxBSize sits outside it, so dropping the inner ones causes no clash. The comment about the progress estimate being clamped to 100 stays true. Nothing public changes, and the constructor, createOverlapMatrix2 and createTree keep their signatures and order. A useful test would capture standard output for a small biclique file and a comms.tmp with a couple of blocks. It should check that the sequence of percentage lines is identical before and after, including a final "100%" when the byte estimate overshoots.

@@ -109,19 +109,26 @@
 				}
 				line = reader.readLine();
 				bytesLeft -= line.getBytes().length + 2;
-				if(bytesLeft > 0) {
-					double progress = 100*(fileSize-bytesLeft)/fileSize;
-					int p = Math.min((int)progress, 100);
-					System.out.println("" + p + "%");
-				} else {
-					System.out.println("100%");
-				}
+				printProgress(fileSize-bytesLeft, fileSize);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/* print the progress of a pass as a whole percentage of total, capped at 100;
+	 * once done reaches or passes total, "100%" is printed
+	 */
+	private void printProgress(double done, double total) {
+		if(done < total) {
+			double progress = 100*done/total;
+			int p = Math.min((int)progress, 100);
+			System.out.println("" + p + "%");
+		} else {
+			System.out.println("100%");
 		}
 	}
 
@@ -188,13 +195,7 @@
 				bytesLeft -= line.getBytes().length + 2;
 				bicliquesTree.add(bbcs);
 				communitiesTree.add(ccs);
-				if(bytesLeft > 0) {
-					double progress = 100*(fileSize-bytesLeft)/fileSize;
-					int p = Math.min((int)progress, 100);
-					System.out.println("" + p + "%");
-				} else {
-					System.out.println("100%");
-				}
+				printProgress(fileSize-bytesLeft, fileSize);
 			}
 			reader.close();
 			// The temp file is removed once fully read. If it is missing, the process exits with
@@ -314,11 +315,7 @@
 					}
 				}
 			}
-			double k=i;
-			double l =bicliques.size();
-			double progress = 100*k/l;
-			int p = Math.min((int)progress, 100);
-			System.out.println("" + p + "%");
+			printProgress(i, bicliques.size());
 		}
 		long t2 = System.currentTimeMillis();
 		System.out.println("Overlap: " + (t2-t1));
@@ -344,9 +341,7 @@
 			for(int b=0; b<maxBSize; b++) {
 				long free = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 				System.out.println("Free Memory: " + free);
-				double progress = 100*kk/l;
-				int p = Math.min((int)progress, 100);
-				System.out.println("" + p + "%");
+				printProgress(kk, l);
 				kk++;
 				if(abMatrix[a][b] == null) 
 					continue;
